Reading a typed value from a command's JSON can silently return a wrong value. A number too large for the requested integer type wraps around, one too large for Float or Double becomes infinity, any primitive other than true reads as false for Boolean, and a longer string is cut to its first character for Char. Callers cannot tell these results from real data. Such values should be treated as unreadable: null, with the log line that failed conversions already leave. Fractions of unquoted numbers should still be dropped for integer types, and values that fit must read as before.

The comment on `getValueOrNull` promises the value converted to `T`, or null if it is absent or can't be converted. For primitives, the present code relies entirely on Gson to decide what can't be converted. Apart from the `JsonElement` cast and the `else` fallback, each branch calls an accessor such as `asInt` or `asBoolean`, and the surrounding catch turns an exception into null. That works only when Gson throws, and for several types Gson prefers to return something rather than fail.

The integer types show this most clearly. For an unquoted number, `asInt` narrows whatever number was parsed. A payload with 3000000000 read as Int therefore yields -1294967296, and 300 read as Byte yields 44. Quoted digits take another route: Gson parses them with the parser of the target type, which throws when the value is out of range. So "3000000000" in quotes already gives null today, while the same digits without quotes give a negative number. The quoted behaviour matches the documented contract, so I want the unquoted case to follow it.

The remaining types fail in the same spirit. `asFloat` on 1e39 gives infinity. `asBoolean` on anything that is not a JSON boolean checks whether the text equals true, so the number 1 and the string "yes" both come back as false. `asCharacter` returns the first character of whatever text is there, so "abc" becomes 'a'. In none of these cases does an exception occur, so the catch never runs, nothing is logged, and the caller receives a value that the payload never contained.

I want to fix this in the reader rather than at its callers. A caller that receives -1294967296 cannot know that the server sent something else, because the original number is gone by then. The reader still has the primitive, and it already has a way to say no: throw inside the inner try, write the "Json parse expected" line and return null. If the stricter conversions throw, they join that path without a second kind of failure result.

For whole numbers I use one helper, `asLongIn`, which takes the smallest and largest accepted value and returns a Long that the Byte, Short and Int branches can then narrow safely. The check cannot simply be made on `asLong`, because `asLong` wraps in its turn for a number beyond the Long range. An unquoted number is therefore compared as a `BigDecimal`, which holds the exact value. With the new branch, 3000000000 read as Int is compared with the Int limits and rejected, and 2147483647 is accepted and returned unchanged.

Fractions need care, because today an unquoted 1.9 read as Int gives 1, and I don't want to take that away. Some serializers write whole numbers in a decimal or exponent form, and rejecting every number with a decimal point would be a much larger change of behaviour. Since the fraction is dropped after the check, the right question is whether the truncated number fits. That is why the comparison uses exclusive bounds that lie one beyond `min` and `max`. 127.9 read as Byte still gives 127 and -128.9 still gives -128, while 128 and -129 are refused.

Converting to a `BigInteger` first and comparing that would express the same rule, but it would expand a number such as 1e100000 into all its digits merely to reject it. Comparing two `BigDecimal` values avoids that expansion. For a quoted number, `asLong` parses strictly and throws on a fraction or on overflow, so a plain range check on its result is enough. "12" read as Int still gives 12, and "1.5" read as Int still gives null.

For Float and Double I only reject an infinite result. Rounding to the nearest representable value is normal for these types, so 0.1 must keep working. One side effect is that a quoted "Infinity", which Gson parses to an infinite Double today, also becomes null. JSON has no number for infinity, and the purpose here is that an infinite result never reaches the caller, so I accept that. NaN is not covered by this check, and a quoted "NaN" read as Double behaves as it does now.

For Boolean, the text true or false is accepted in any letter case, with or without quotes, because those inputs convert correctly today. Mapping 1 to true and 0 to false would be tempting, but it would give a meaning to numbers that this reader has never supported. Null is the more honest answer. It does mean that 0, which happens to read as false now, becomes null as well. A caller that falls back to false sees no difference, but one that falls back to true would, so the Boolean callers still have to be checked for that.

For Char, `single()` on the string says exactly what is needed. It throws both for an empty string, which Gson rejects already, and for a text of two or more characters. A one-digit number such as 7 still gives '7', because `asString` works on numbers too. The String branch between Char and Boolean stays as it is, since every primitive has a text form and nothing is lost there.

Two details around the branches change with this. The helpers are extensions on `JsonPrimitive`, so `element` has to have that type, and `getAsJsonPrimitive` provides it inside a branch that has already established it. With that type, the test `element !is JsonNull` in the catch makes no sense any more. It was always true in that branch anyway, so the log call can stand alone with its text unchanged.

The helpers are internal rather than private because `getValueOrNull` is an internal inline function whose body is copied to each call site, and those sites lie in other files too. An internal helper can be reached from all of them without synthetic accessors. `DeliveryCommand` contains a lookup of a very similar shape. If that is a separate copy of this reader, it probably has the same weakness, but it is not affected by this work and should be looked at on its own.

Tests should pin down the edges on both sides. For each integer type, the minimum and maximum must be returned, and the next whole number beyond each must give null, both quoted and unquoted. A fraction just past a limit, such as 127.9 for Byte, must still truncate, and a number beyond the Long range must give null rather than wrap. I would add 1e39 as Float and 1e400 as Double, then "TRUE", "yes" and 1 as Boolean, and finally "a", "ab" and an empty string as Char. Finally, 0.1 as Double and an ordinary Long should show that normal values come through untouched.

@@ -95,6 +95,14 @@
 
 /**
  * Reads the value at [key] converted to [T], or null if it is absent or can't be converted.
+ *
+ * A primitive that [T] can't represent counts as not convertible:
+ * - a number outside the range of [T] gives null instead of wrapping around or becoming infinite;
+ * - for Boolean, only true and false are accepted, quoted or not and in any letter case;
+ * - for Char, the text must be exactly one character long.
+ *
+ * Losing precision is still accepted: an unquoted 1.9 read as Int gives 1, and Float and Double
+ * give the nearest value they can hold.
  */
 internal inline fun <reified T> JsonObject.getValueOrNull(key: String): T? {
     // Returns null without reading when has(key) is false.
@@ -104,21 +112,22 @@
     return try {
         when (get(key)) {
             is JsonPrimitive -> {
-                val element = get(key)
+                val element = getAsJsonPrimitive(key)
                 try {
                     // A T not listed here yields null rather than an exception.
                     when (T::class) {
-                        Byte::class -> element.asByte as T
-                        Short::class -> element.asShort as T
-                        Int::class -> element.asInt as T
-                        Long::class -> element.asLong as T
-                        Float::class -> element.asFloat as T
-                        Double::class -> element.asDouble as T
+                        Byte::class -> element.asLongIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte() as T
+                        Short::class -> element.asLongIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort() as T
+                        Int::class -> element.asLongIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() as T
+                        Long::class -> element.asLongIn(Long.MIN_VALUE, Long.MAX_VALUE) as T
+                        Float::class -> element.asFiniteFloat() as T
+                        Double::class -> element.asFiniteDouble() as T
                         BigDecimal::class -> element.asBigDecimal as T
                         BigInteger::class -> element.asBigInteger as T
-                        Char::class -> element.asCharacter as T
+                        // single() throws unless the text is exactly one character long.
+                        Char::class -> element.asString.single() as T
                         String::class -> element.asString as T
-                        Boolean::class -> element.asBoolean as T
+                        Boolean::class -> element.asStrictBoolean() as T
                         JsonObject::class -> element.asJsonObject as T
                         JsonPrimitive::class -> element.asJsonPrimitive as T
                         JsonArray::class -> element.asJsonArray as T
@@ -127,11 +136,9 @@
                         else -> null
                     }
                 } catch (e: Exception) {
-                    // Conversion failures return null; no log line is written when the element is
-                    // a JsonNull.
-                    if (element !is JsonNull) {
-                        Logger.devFormat("Json parse expected : ${T::class.java.simpleName}, actual: $element")
-                    }
+                    // Conversion failures, including a value that T can't represent, are logged and
+                    // return null.
+                    Logger.devFormat("Json parse expected : ${T::class.java.simpleName}, actual: $element")
                     null
                 }
             }
@@ -144,3 +151,59 @@
         null
     }
 }
+
+/**
+ * Reads a whole number, or throws [NumberFormatException] if it is not within [min]..[max].
+ *
+ * An unquoted number loses its fraction; a quoted one must be a whole number.
+ */
+internal fun JsonPrimitive.asLongIn(min: Long, max: Long): Long {
+    val fits = if (isNumber) {
+        // asLong wraps around for large numbers, so the exact value is compared. The bounds are
+        // exclusive and lie one further out because the fraction is dropped afterwards.
+        val exact = asBigDecimal
+        exact > BigDecimal.valueOf(min) - BigDecimal.ONE &&
+            exact < BigDecimal.valueOf(max) + BigDecimal.ONE
+    } else {
+        asLong in min..max
+    }
+    if (!fits) {
+        throw NumberFormatException("$this is not in $min..$max")
+    }
+    return asLong
+}
+
+/**
+ * Reads a Float, or throws [NumberFormatException] if the result would be infinite.
+ */
+internal fun JsonPrimitive.asFiniteFloat(): Float {
+    val value = asFloat
+    if (value.isInfinite()) {
+        throw NumberFormatException("$this does not fit in Float")
+    }
+    return value
+}
+
+/**
+ * Reads a Double, or throws [NumberFormatException] if the result would be infinite.
+ */
+internal fun JsonPrimitive.asFiniteDouble(): Double {
+    val value = asDouble
+    if (value.isInfinite()) {
+        throw NumberFormatException("$this does not fit in Double")
+    }
+    return value
+}
+
+/**
+ * Reads true or false in any letter case, or throws [IllegalArgumentException] for any other text,
+ * which asBoolean would read as false.
+ */
+internal fun JsonPrimitive.asStrictBoolean(): Boolean {
+    val text = asString
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("$this is not a boolean")
+    }
+}
